The option chain parser always loads every strike in the table into the call and put lists. Real chains carry dozens of strikes far from the money, and the screens that use these lists only care about a band around the current price. Callers should be able to ask for only the rows whose strike lies between a lower and an upper bound, inclusive, with either side open. Existing calls that pass just the HTML must behave exactly as today. Impossible bounds, such as NaN or a lower bound above the upper one, should be rejected at once.

Today get_RequiredTable(String av) parses the HTML with Jsoup, takes the tbody rows of table#octable, and walks every row except the last. For each row with enough cells it copies the IV, LTP and strike texts into MainActivity's raw lists. The filters then drop rows whose LTP is "-", the display lists are rebuilt from the filtered ones, and the intermediate lists are cleared. Nothing in that path looks at the value of the strike, so the caller always gets every strike the table holds.

The strike is the natural handle for narrowing the result. It is already read in the loop as useTd.get(StrikePrice).text(), where StrikePrice is 10 for OPTCUR and 11 otherwise. The existing stringToDouble11 shows the format the file expects for numbers: US conventions, where a comma is grouping, so "10,000.00" reads as 10000.0.

The range check has to happen inside the row loop, before any add. If rows were dropped later, say in the filters or in callArrayToList, I would have to remove entries from six parallel lists in step. Skipping the row before callsIv, callsLtp, strike, putsLtp and putsIv are touched keeps all five raw lists parallel for free, and everything downstream works unchanged on fewer rows. The check goes after the size guard `if (useTd.size() <= pLTPindex) continue;`, so reading the StrikePrice cell is always in range.

For the interface I add get_RequiredTable(String av, double minStrike, double maxStrike). The one-argument method becomes a delegate that passes Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. A test already calls get_RequiredTable with a single string, so that call keeps its name and signature. Infinite bounds are also how a caller of the new method leaves one side open, so I don't need nullable Doubles or flag arguments.

I considered storing the bounds in static fields next to StrikePrice and the column indices, the way the layout is taken from MainActivity.selectposins. But that would make the range a hidden setting that sticks from one parse to the next. The column indices are reset on every call; a forgotten range would not be. Passing the bounds as parameters keeps each call self-contained.

Parsing the strike cannot reuse stringToDouble11 as it stands. On text that fails to parse it leaves number null and throws a NullPointerException from doubleValue. Inside get_RequiredTable that exception would reach the outer catch and end the whole parse partway, with some rows added and the filters never run. So I add parseStrikeOrNull, which uses the same NumberFormat.getInstance(Locale.US) but returns null on ParseException. The decision lives in isStrikeInRange, placed right after get_RequiredTable so it sits next to its only user.

The key compatibility point is what happens to a row whose strike text is not a number, such as "-" or an empty cell. Today such a row is added like any other. If isStrikeInRange parsed the text even with both bounds infinite, those rows would start to vanish from plain one-argument calls, and the output would change silently. So when minStrike is negative infinity and maxStrike is positive infinity, isStrikeInRange returns true without reading the text. The one-argument path then adds exactly the rows it adds today. When at least one bound is finite, a row with a non-numeric strike fails the check. There is no honest way to place it in the range, and keeping it would let junk rows into a list the caller asked to narrow.

Both bounds are inclusive, with the comparison `strike >= minStrike && strike <= maxStrike`. Users think of "from 10000 to 10200" as including both ends, and strikes come on a fixed step, so exclusive bounds would make callers nudge their numbers.

Invalid bounds are checked before the try block. A NaN bound would make every comparison false and silently empty the result. A minStrike above maxStrike would do the same. Both throw IllegalArgumentException right away, and putting the checks outside the try keeps them from being swallowed by the empty catch. Equal bounds are allowed and select a single strike. The delegate passes infinities, which pass both checks, so the one-argument method throws nothing new. Jsoup.parse still runs inside the new method's try, so a bad av is absorbed exactly as before.

Some example values, using the index layout where the strike sits in cell 11. Take three full rows with strikes "9,900.00", "10,000.00" and "10,200.00", all with numeric LTPs, plus the trailing row the loop never reads. Today the three rows all go into MainActivity.strike, and calstrike ends as ["9", "900.00", "10", "000.00", "10", "200.00"]. With bounds 10000 and 10200, the first strike parses to 9900.0 and is skipped, and the other two parse to 10000.0 and 10200.0 and are kept. calstrike becomes ["10", "000.00", "10", "200.00"], and caliv, calltp and the put lists shrink to the same two rows. With the one-argument call the result is the same as today's three rows.

A second example is a row whose strike cell reads "-". With the one-argument call it is still added, because the check never reads the text. With bounds 10000 and Double.POSITIVE_INFINITY it is skipped, while a row at "10,500.00" is kept, since the upper side is open.

Apart from that, the filters, clearallarray, callArrayToList, putArrayToList and clearSixarray are untouched; they only see fewer rows. The strike text stored in the lists is the original cell text, not the parsed number, so the display format is unchanged. The loop comment about passed-over rows now also mentions the range, and the header comment describes the bounded form. The stringToDouble11 javadoc gets a line pointing to the non-throwing parser, so readers know why the range check does not use it.

A test should pin down several cases. A bounded parse keeps only in-range strikes, with both ends included. The call and put lists stay the same length as calstrike. An open lower or upper bound works. A non-numeric strike is kept with no bounds and dropped with bounds. A NaN bound and a minStrike above maxStrike each throw IllegalArgumentException. The existing one-argument test should keep passing unchanged. The test also needs to set MainActivity.selectposins first, because the column choice still depends on it.

@@ -6,6 +6,9 @@
  * lists are cleared, the display lists caliv, calltp, calstrike, putiv, putltp and putstrike are
  * rebuilt, and the filtered lists are cleared. Each step reads lists the one before it filled, so
  * the order must hold. Any exception is swallowed, leaving whatever was filled so far.
+ * A second form of get_RequiredTable takes a lower and an upper strike bound, both included, and
+ * passes over rows whose strike lies outside them before anything is added, so every list holds
+ * only that band of strikes.
  */
 package com.normeria.smartfinance.sf_it2017.OptionWeekly;
 
@@ -41,7 +44,31 @@
      */
     static int pLTPindex = 18;
     //---- Parses the option chain table and fills the call and put lists ---- //
+    /**
+     * Reads every row of the table, with no limit on the strike price.
+     */
     public static void get_RequiredTable(String av){
+        get_RequiredTable(av, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Parses the option chain table like get_RequiredTable(String), but keeps only rows whose
+     * strike lies between minStrike and maxStrike, both ends included. Example: with bounds 10000
+     * and 10200, strikes "9,900.00", "10,000.00" and "10,200.00" keep the last two.
+     * Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open. When both
+     * sides are open every row is read as before, even one whose strike is not a number.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minStrike is greater than maxStrike
+     */
+    public static void get_RequiredTable(String av, double minStrike, double maxStrike){
+
+        // Checked before the try block, so a bad range is reported rather than swallowed.
+        if (Double.isNaN(minStrike) || Double.isNaN(maxStrike)) {
+            throw new IllegalArgumentException("Strike bounds must be numbers");
+        }
+        if (minStrike > maxStrike) {
+            throw new IllegalArgumentException("minStrike " + minStrike + " is greater than maxStrike " + maxStrike);
+        }
 
         try{
 
@@ -78,11 +105,14 @@
 
 
             // The last row of the table body is never read. A row with too few cells is passed
-            // over.
+            // over, and so is a row whose strike lies outside the requested range.
             for (int i = 0; i < useTr.size() - 1; i++) {
                 Elements useTd = useTr.get(i).select("td");
                 // Example: in the index layout pLTPindex is 18, so a row needs at least 19 cells.
                 if (useTd.size() <= pLTPindex) continue;
+
+                // Skipping before any add keeps the call, put and strike lists parallel.
+                if (!isStrikeInRange(useTd.get(StrikePrice).text(), minStrike, maxStrike)) continue;
 
                 //---- Fetching Call Option IV and LTP and Aligning into Array ----//
 
@@ -118,6 +148,23 @@
 
 	        }
 	    }
+
+    /**
+     * Tells whether a row's strike text lies between minStrike and maxStrike, both ends included.
+     * When both bounds are infinite the text is not read at all, so every row passes as it did
+     * before bounds existed. Otherwise text that is not a number fails the check, because its
+     * place in the range cannot be known.
+     */
+    static boolean isStrikeInRange(String strikeText, double minStrike, double maxStrike) {
+        if (minStrike == Double.NEGATIVE_INFINITY && maxStrike == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        Double strike = parseStrikeOrNull(strikeText);
+        if (strike == null) {
+            return false;
+        }
+        return strike >= minStrike && strike <= maxStrike;
+    }
 
     //--- Check the option is call or put option Prices are in "-"
     public static void filter_callOption(ArrayList<String> modifiedcallIvs, ArrayList<String> modifiedcallLtps, ArrayList<String> modifiedcallstrikes) {
@@ -283,7 +330,8 @@
     /**
      * Parses with US conventions, so a comma counts as grouping and "1,234.50" gives 1234.5. Text
      * that fails to parse leaves number null, and doubleValue then throws a NullPointerException,
-     * which the filters' catch blocks absorb.
+     * which the filters' catch blocks absorb. The strike range check uses parseStrikeOrNull
+     * instead, which returns null rather than throwing.
      */
     public static Double stringToDouble11(String rateInString) {
         NumberFormat format = NumberFormat.getInstance(Locale.US);
@@ -297,4 +345,17 @@
 
     }
 
+    /**
+     * Reads a strike with the same US conventions as stringToDouble11, so "10,000.00" gives
+     * 10000.0, but returns null instead of throwing when the text is not a number, so one bad
+     * cell does not end the parse.
+     */
+    static Double parseStrikeOrNull(String strikeText) {
+        try {
+            return NumberFormat.getInstance(Locale.US).parse(strikeText).doubleValue();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
